Cookies with a limited lifetime get that lifetime back in full whenever the app starts. The saved snapshot holds only the original max-age, so a one-hour cookie restored after fifty minutes is good for another hour, and one that ran out while the app was closed comes back as valid. Restored cookies should keep only the time they have left, report that as their max-age, and stay away once it is used up. Session cookies must still survive a restart. Cookies already saved by installed versions must still load, with their lifetime counted from the first start that reads them.

The snapshot that `save()` writes takes `it.maxAge` from each cookie, and the `init` block puts that same number on a newly constructed `HttpCookie`. Max-age is a duration in seconds, and it only means something together with the moment it counts from. `HttpCookie` takes that moment from its own construction, so rebuilding the cookie silently restarts the countdown. `SavedCookie` has no field that could tell the restore how old the cookie already is.

A concrete case is a cookie with max-age 3600 that is added at epoch millisecond 1,000,000, with the process restarted at 4,000,000, which is 3000 seconds later. Under the present lines the restored cookie has max-age 3600 again and lasts 6600 seconds in total. If the restart comes after two hours instead, the cookie should be gone, yet it still returns with a full 3600 seconds. Every further restart repeats this, so a user who opens the app often enough may never lose the cookie.

This matters beyond the store itself. `SyncWebViewCookieManager` iterates over `getCookies()`, so the web views probably receive the stale cookie too. The app then keeps presenting a value that the server meant to lapse, and it behaves as if a session or preference were current when it is not.

The missing piece is the time of receipt, and `HttpCookie` offers no public accessor for its creation time. Reflection on a private field would be fragile across platform versions, so the store has to remember the time itself. I keep it in `receivedTimes`, a map beside the delegate, and write it into the snapshot as `receivedAt`.

The alternative is to save an absolute expiry instead. I prefer the receipt time for two reasons. `maxAge` keeps its present meaning in the stored JSON, so the new field is purely additional. The arithmetic is also safer: adding a very large max-age to the current time can overflow a `Long`, while subtracting the elapsed seconds from the max-age cannot, once the elapsed time is held at zero or above.

The map has to be keyed by instance, hence `IdentityHashMap`. `HttpCookie.equals` compares name, domain and path, so a refreshed cookie is equal to the one it replaces. With an ordinary map the refreshed cookie would inherit the old receipt time and expire too early. Identity also fits a caller that adds the same instance twice: `HttpCookie` does not restart its own countdown in that case, and the remembered time stays put as well.

`add` needs no stamping code, because it calls `save()` straight after handing the cookie to the delegate. `save()` can therefore treat any cookie without a known time as received now. It builds a fresh map from the cookies it is writing and then swaps that in for `receivedTimes`, so entries for replaced, removed or expired cookies do not pile up. One cookie may turn up under several URIs, and looking it up in the fresh map first gives all its entries the same time.

On restore, `remainingMaxAge` subtracts the elapsed whole seconds from `maxAge`. In the first example it returns 3600 minus 3000, so the cookie comes back with max-age 600. In the two-hour case the result is negative, is raised to 0, and the cookie is skipped. A restored cookie is stamped with the restore time, because its reduced max-age counts from there, and a later `save()` then writes a matching pair. Dropping the fraction of a second can lengthen a lifetime by less than one second per restart, which I accept.

Session cookies have max-age -1, and the class promises that cookies outlast the process. `remainingMaxAge` returns any max-age that is not positive as it stands, so -1 is restored as -1 however long the app was closed. The device clock may also have been set back since the save, which would make the elapsed time negative. It is held at zero, so such a cookie gets at most its saved max-age and never more.

Snapshots from installed versions lack `receivedAt`, and Gson leaves the nullable field null for them. Their true age is lost, so the full max-age applies once more, exactly as today. That must not happen on every start, though, and a run in which nothing is added or removed would never write a time. So `init` calls `save()` once when it meets a cookie of limited life without a time. This is safe there because `store` and `receivedTimes` are both declared above `init`.

The constructor gains a time source as its last parameter, with the system clock as the default. `NetworkCoreModule` constructs this class and can go on passing three arguments. The parameter only drives the stored times and the subtraction; the delegate still judges expiry by the real clock. Without it, a test could reach these cases only by sleeping or by writing the JSON by hand. The comments at the top of the file and on the class also need to mention the receipt time, since the restore no longer reproduces a cookie exactly as it was saved.

Tests should build one store, add a cookie with max-age 3600, and build a second store over the same database with the clock moved on. After 3000 seconds `getCookies()` should hold the cookie with `maxAge` 600, and after 7200 seconds it should be empty. A third restart should keep counting down from 600. Further cases are a session cookie that returns with -1, an equal cookie added later that starts a full lifetime, and JSON without `receivedAt` that loads with its full max-age at first and a reduced one on the following start.

@@ -2,7 +2,10 @@
  * Delegates to the in-memory cookie store of a new CookieManager and mirrors it as one JSON string
  * under KEY_COOKIES. The init block rebuilds the delegate from that string. Each add, remove and
  * removeAll rewrites the whole snapshot through save(), while reads go straight to the delegate.
- * The store field is declared above init, so it already exists when init fills it.
+ * HttpCookie does not expose when it was created, so receivedTimes keeps that moment beside the
+ * delegate and the snapshot carries it. A rebuilt cookie gets only what is left of its max-age.
+ * The store and receivedTimes fields are declared above init, so they already exist when init
+ * fills them. Init itself saves only to add the missing times to an older snapshot.
  */
 package com.galvitor.data.common
 
@@ -14,19 +17,27 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's cookies, shared by the HTTP clients and the web views. Kept in memory and saved to
- * the key-value database on every change, so they outlast the process.
+ * the key-value database on every change, so they outlast the process. A cookie with a max-age
+ * keeps counting down while the process is gone, and is not restored once that time is used up.
  */
 class MatchesCookieStore(
     private val database: KeyValueDatabase,
     private val gson: Gson,
-    private val environment: MatchesApiEnvironment
+    private val environment: MatchesApiEnvironment,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CookieStore {
 
     private val store: CookieStore = CookieManager().cookieStore
     private val siteUri = URI(environment.wwwUrl.asBaseUrlPath)
+
+    // When each saved cookie was received, in epoch milliseconds. Keyed by instance, because an
+    // equal cookie that replaces another one starts a lifetime of its own.
+    private var receivedTimes = IdentityHashMap<HttpCookie, Long>()
 
     private data class SavedCookie(
         val uri: String?,
@@ -36,8 +47,24 @@
         val path: String?,
         val maxAge: Long,
         val secure: Boolean,
-        val httpOnly: Boolean
-    )
+        val httpOnly: Boolean,
+        // Null in snapshots that were saved without a time.
+        val receivedAt: Long?
+    ) {
+        val hasLimitedLife: Boolean
+            get() = maxAge > 0
+
+        /**
+         * The seconds left of maxAge at [now], or 0 once they are used up. Without a limit or a
+         * known time of receipt, maxAge is returned as it is.
+         */
+        fun remainingMaxAge(now: Long): Long {
+            if (!hasLimitedLife || receivedAt == null) return maxAge
+            // A clock that was set back must not lengthen the lifetime.
+            val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+            return (maxAge - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)).coerceAtLeast(0L)
+        }
+    }
 
     init {
         // A failed parse is caught, so unreadable saved data starts the store empty instead of
@@ -47,19 +74,28 @@
         } catch (e: RuntimeException) {
             null
         }
-        saved.orEmpty().forEach {
+        val savedCookies = saved.orEmpty()
+        val now = currentTimeMillis()
+        savedCookies.forEach {
+            val remainingMaxAge = it.remainingMaxAge(now)
+            // The lifetime ran out since the cookie was saved.
+            if (remainingMaxAge == 0L) return@forEach
             val cookie = HttpCookie(it.name, it.value).apply {
                 domain = it.domain
                 path = it.path
-                maxAge = it.maxAge
+                maxAge = remainingMaxAge
                 secure = it.secure
                 isHttpOnly = it.httpOnly
                 // SavedCookie keeps no version, so each restored cookie is set to version 0, as
                 // add(name, value) does.
                 version = 0
             }
+            // The remaining max-age counts from this restore, so the time of receipt does too.
+            receivedTimes[cookie] = now
             store.add(it.uri?.let(::URI), cookie)
         }
+        // Without a saved time, the lifetime would start over on every launch that changes nothing.
+        if (savedCookies.any { it.hasLimitedLife && it.receivedAt == null }) save()
     }
 
     /**
@@ -101,9 +137,17 @@
     override fun removeAll(): Boolean = store.removeAll().also { save() }
 
     private fun save() {
+        val now = currentTimeMillis()
+        // Rebuilt from the cookies being saved, which drops the times of all others.
+        val savedTimes = IdentityHashMap<HttpCookie, Long>()
         val cookies = store.urIs.flatMap { uri ->
-            store.get(uri).map { SavedCookie(uri.toString(), it.name, it.value, it.domain, it.path, it.maxAge, it.secure, it.isHttpOnly) }
+            store.get(uri).map {
+                // A cookie without a time has just been added, so its lifetime starts now.
+                val receivedAt = savedTimes.getOrPut(it) { receivedTimes[it] ?: now }
+                SavedCookie(uri.toString(), it.name, it.value, it.domain, it.path, it.maxAge, it.secure, it.isHttpOnly, receivedAt)
+            }
         }
+        receivedTimes = savedTimes
         database.put(KEY_COOKIES, gson.toJson(cookies.distinct()))
     }
 
